The labels that identify Maneuver subclasses in stored JSON are known only to the private type factory in ConverterGsonBuilder, yet ManeuverConverter writes the "type" field itself. Code in that position has no way to ask which label belongs to a given maneuver. Let callers get the registered label for a maneuver, with a clear failure for unregistered classes. Stored labels and existing Gson behaviour must not change.

The maneuver factory is built from Maneuver::class.java, the field name "type" and false, and then gets two registrations: SimpleManeuver under "SIMPLE" and RoundaboutManeuver under "ROUNDABOUT". The strings go straight into the registerSubtype calls on a private value, so nothing outside can read them. The comment above says that ManeuverConverter writes the "type" field before serializing, so that converter probably carries its own knowledge of the same two strings. Nothing here helps the two sides agree, and a label that differs between writing and reading would leave a saved maneuver that the factory cannot match to a subclass.

I want one table from class to label, read both by the factory and by a small public lookup. The shorter route is a lookup with its own branch per subclass next to the untouched registrations, but that writes each label twice and recreates the disagreement inside one file. Asking the factory object for its labels would depend on what RuntimeTypeAdapterFactory exposes, which I would have to check, and it would still mean opening up a private value. Changing the third argument so that the factory handles the field differently could affect what gets stored, so false stays.

With the table in place, the factory starts from the same three arguments and registers each entry in turn. mapOf keeps insertion order, so "SIMPLE" is still registered before "ROUNDABOUT". The table has to be declared above the factory, because companion properties initialise from top to bottom and the factory reads the table while it is being built. The two deferred request factories get true, and no comment says that a converter writes their field by hand, so I leave them alone.

Today a caller holding a SimpleManeuver can only hardcode "SIMPLE"; with the lookup it passes the object and gets "SIMPLE" back, and an object whose class is RoundaboutManeuver gives "ROUNDABOUT". The lookup uses the exact runtime class. A further subclass of SimpleManeuver that is missing from the table therefore does not borrow its parent's label, which would make it come back as a plain SimpleManeuver. It fails with an IllegalArgumentException naming the class, and that is more useful than a null that a converter could write into the field.

The converters call create() without arguments, and that call stays as it is. Moving ManeuverConverter over to the lookup is a separate step, and how it currently picks its label still has to be checked then. A test should pin both labels as literal strings, since saved rows rest on them, and should check that an unregistered subclass is rejected. It should also read JSON carrying each looked-up label through a Gson from create() and confirm that the matching subclass comes back, which ties the lookup to the factory.

@@ -23,13 +23,24 @@
 class ConverterGsonBuilder {
     companion object {
         /**
+         * The "type" label of each Maneuver subclass. The factory below and maneuverTypeLabel()
+         * both read this table, so it has to stay above the factory. Saved data holds these
+         * labels, so an existing one must not be changed.
+         */
+        private val maneuverTypeLabels: Map<Class<out Maneuver>, String> = mapOf(
+            SimpleManeuver::class.java to "SIMPLE",
+            RoundaboutManeuver::class.java to "ROUNDABOUT"
+        )
+
+        /**
          * Maneuver subclasses are picked by the "type" field. This factory gets false as its third
          * argument, where the two deferred request factories get true. ManeuverConverter writes
          * the "type" field itself before serializing.
          */
-        private val maneuverTypeAdapterFactory = RuntimeTypeAdapterFactory(Maneuver::class.java, "type", false)
-            .registerSubtype(SimpleManeuver::class.java, "SIMPLE")
-            .registerSubtype(RoundaboutManeuver::class.java, "ROUNDABOUT")
+        private val maneuverTypeAdapterFactory = maneuverTypeLabels.entries
+            .fold(RuntimeTypeAdapterFactory(Maneuver::class.java, "type", false)) { factory, (subtype, label) ->
+                factory.registerSubtype(subtype, label)
+            }
 
         /**
          * Lookup goes by the "type" value, so any DeferredRequestInput subclass that gets stored
@@ -48,6 +59,17 @@
             .registerSubtype(AssignContainerToProducingPlaceErrorOutput::class.java, "ASSIGN_CONTAINER_TO_PRODUCING_PLACE_ERROR")
 
         /**
+         * Returns the "type" label registered for the class of the given maneuver, for callers
+         * that write the field themselves. Only the exact class counts: a subclass without its
+         * own label is rejected with an IllegalArgumentException.
+         */
+        fun maneuverTypeLabel(maneuver: Maneuver): String {
+            return requireNotNull(maneuverTypeLabels[maneuver.javaClass]) {
+                "No type label is registered for ${maneuver.javaClass.name}"
+            }
+        }
+
+        /**
          * Builds a new Gson on every call, so callers can hold their instance without sharing it.
          */
         fun create(): Gson {
